A section with more than two entries is drawn as one row, so its cards get narrower with each entry: three entries give three slim cards side by side. The padding for one-entry rows shows that the layout is meant to be a two-column grid. Long sections should wrap onto further rows of at most that many cards. The number of columns should be settable, with two as the default. A short last row should be padded so its cards keep the grid width. Existing construction must keep working, and an empty section should still draw one empty row.

Today `invoke` takes the section at `position` and emits one full-width row node for it. Inside that row it loops over every JSONObject in the section and emits one box per entry. Each box carries a `w.e1_2(1.0, true)` weight modifier, the pressable card and the top-end button. After the loop there is one special case: when `list.size() == 1`, a single extra weighted element is emitted under the group key -25730079, and otherwise an empty group under -797606500 is opened and closed. That rule only makes sense for a grid two cards wide. A lone card is padded to half the width, and two cards share the row.

The weakness is that nothing limits how many entries reach a row. A section with three entries gives one row with three boxes of equal weight, so each card takes a third of the width instead of a half. Five entries give fifths. Card width therefore depends on section length, which a card layout with a top-end button squeezed against its text should not allow. The padding rule is also wired to the number two, so the grid width cannot change without touching the loop.

I want each section split into rows of at most a column count, with two as the default. The last row should be padded with one weighted element per missing entry. A lazy list item has to stay a single unit, so the rows need a parent node. I stack them in a full-width column node built from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. That needs the two new imports from the foundation layout package the file already uses. I leave the gap between rows at zero for now. The only row arrangement in the file is the one passed to `rowMeasurePolicy`, and I would rather not rely on it fitting a column as well.

The column count lives in a new final field, `$columns`. The present seven-argument constructor keeps its signature and delegates to a new overload with the count 2, so existing construction compiles unchanged. The overload rejects counts below one through `InlineClassHelperKt.throwIllegalArgumentException`, the same call the weight checks already use, and its message names the column count. A zero count would otherwise divide by zero when rows are counted. A negative one would produce nonsense row bounds.

The row count is one for an empty section and `(entryCount - 1) / columns + 1` otherwise. I avoid the usual `entryCount + columns - 1` form because a very large count would overflow it. For the same reason, each row's end is `rowStart + Math.min(columns, entryCount - rowStart)`, and never `rowStart + columns` clamped afterwards. The row's entries are a `subList` of the section. For an empty section that is `subList(0, 0)`, so the single row has no boxes and the field comment still holds.

Padding is `columns - rowEntries.size()` for a non-empty row and zero for an empty one. Only the last row can be short, because every earlier row is full by construction. A padded row opens the existing group key -25730079 and emits the weighted element in a loop. The bare group under -797606500 stays for rows that need none. That keeps the two branches apart in the slot table exactly as the old comment explains. The weight check before each padding element stays as it was.

The node-starting sequence now runs three times: column, row and box. Copying the block a third time invites drift. One copy would set the modifier before the locals, or read the key hash after `startReusableNode`. So I move it into a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)`. The helper reads the key hash and locals, materializes the modifier, and starts the reusable node. It then creates or reuses the node and applies measure policy, locals, key hash, the deactivation assertion and the modifier in the current order. The caller still computes its measure policy first. That matters for the row, whose `rowMeasurePolicy` takes the composer, and it keeps its read order the same. The caller also still owns the matching `endNode()`. The comments that described that order at the call site move into the helper's doc comment, so they stay true.

Group structure matters most. The outer group 1447839317 now encloses the column and is still closed last. Inside the column, a new replace group wraps the loop over rows, because the row count can change between passes when a section grows or shrinks. Each row then holds the same box-loop group -25762584 as before and its padding group. Rows follow each other positionally within the rows group. Each box still reads `rememberedValue` twice, first for the `DraftState` press action and then for the `SetJsonValueAction`, with the same `changedInstance` rebuild rule. I leave those two reads in their current order, as their comment demands.

Take a one-entry section with the default count. Today it gives one row with one box and one padding element. With the new code there is one row, one box and `2 - 1 = 1` padding element, now inside a column node. An empty section gives one row with no boxes and no padding, as before. Two entries give one full row with no padding, also as before.

A three-entry section with the default count is where the output changes. Today it is one row with three boxes and no padding. After the change there are two rows: the first holds entries 0 and 1, and the second holds entry 2 plus one padding element. Every card then spans half the width. With a count of three and a five-entry section, the rows hold entries 0 to 2 and then entries 3 and 4 with one padding element.

The visible differences for callers are the extra column node around every section and the wrapping of sections longer than the count. The default constructor now wraps a three-entry section into two rows where it used to give one crowded row. That is the point of the change. Anything that inspects the node tree, such as a layout snapshot, will also see one more level.

There is no upper bound on the count. A huge count together with a one-entry section would emit one fewer than that many padding elements. I keep only the lower bound, because any count that reflects a real grid is small. Some callers probably pass sections built for a two-wide grid, and they need nothing new.

A test should pin down the row and padding counts. Zero, one, two and three entries with the default count should give one, one, one and two rows, with zero, one, zero and one padding elements in the last row. Five entries with a count of three should give rows of three and two, plus one padding element. The overload should reject zero and negative counts. Recomposing the same item after a section grows from two to three entries should not reuse the second card's remembered actions for the wrong entry, because `changedInstance` still guards both slots.

The file's header comment and the `$sections` comment both describe a section as a single row. I rewrite them to describe the column of rows and the padding rule. The skip-branch comment now says it reuses the rows emitted before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the per-item content of a lazy list whose items are lists of JSONObjects, drawing each
- * list as one full-width row. Each entry becomes a box holding a pressable card, whose press
- * builds a DraftState from the entry and the five draft states. The box also holds a top-end
- * button that runs SetJsonValueAction against $valueTarget. A one-entry row gets one more weighted
- * element after its box. Layout nodes are emitted by hand in a fixed order: start a reusable node,
- * create or reuse it, apply its settings, emit its children, then end it.
+ * list as a full-width column of rows that hold at most $columns entries each (two by default).
+ * Each entry becomes a box holding a pressable card, whose press builds a DraftState from the
+ * entry and the five draft states. The box also holds a top-end button that runs
+ * SetJsonValueAction against $valueTarget. A non-empty row that ends short of the column count
+ * gets one more weighted element per missing entry after its boxes, so every box keeps the same
+ * width. Layout nodes are emitted by hand in a fixed order: start a reusable node, create or reuse
+ * it, apply its settings, emit its children, then end it.
  */
 package app.ui2;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -19,7 +21,9 @@
 import kotlin.Unit;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function4;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
@@ -41,13 +45,23 @@
     public final MutableState $draftBusy;
     public final MutableState $valueTarget;
     /**
-     * Each element is a List of JSONObject read by position, and an empty list yields a row with
-     * no boxes.
+     * Each element is a List of JSONObject read by position. It is split into rows of at most
+     * $columns entries, and an empty list yields a single row with no boxes.
      */
     public final ArrayList $sections;
+    /** The largest number of boxes in one row; always at least one. */
+    public final int $columns;
 
     public ListSectionComposable(ArrayList sections, MutableState draftTarget, MutableState draftTitle, MutableState draftBody, MutableState draftVisible, MutableState draftBusy, MutableState valueTarget) {
+        this(sections, 2, draftTarget, draftTitle, draftBody, draftVisible, draftBusy, valueTarget);
+    }
+
+    public ListSectionComposable(ArrayList sections, int columns, MutableState draftTarget, MutableState draftTitle, MutableState draftBody, MutableState draftVisible, MutableState draftBusy, MutableState valueTarget) {
+        if (columns < 1) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid column count; must be at least one");
+        }
         this.$sections = sections;
+        this.$columns = columns;
         this.$draftTarget = draftTarget;
         this.$draftTitle = draftTitle;
         this.$draftBody = draftBody;
@@ -74,117 +88,130 @@
         Applier<?> applier = composer.getApplier();
         if (composer.shouldExecute(shouldCompose, changedFlags & 1)) {
             List list = (List) this.$sections.get(position);
-            // This outer replace group encloses the whole row and is closed last, after the row's
-            // node.
+            // This outer replace group encloses the whole section and is closed last, after the
+            // column node.
             composer.startReplaceGroup(1447839317);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // Row children are aligned to the top of the row.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(w.i_2.g(10), Alignment.Companion.getTop(), composer, 6);
-            // The key hash and composition locals are read before the node starts and are written
-            // onto the node once it is created or reused.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            LayoutNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already in this slot is reused. Every startReusableNode here needs a matching
-            // endNode.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are applied in this order, with
-            // the modifier set last.
-            v0.f_2.F(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer);
-            v0.f_2.F(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-            v0.f_2.F(ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash), composer);
-            v0.f_2.B(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            v0.f_2.F(ComposeUiNode.Companion.getSetModifier(), materializedRow, composer);
-            // This group wraps a loop, so the number of boxes may differ between passes.
-            composer.startReplaceGroup(-25762584);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                JSONObject jSONObject = (JSONObject) it.next();
-                // The value is fixed at 1.0, so the check never throws, and each box is built from
-                // the same w.e1_2(1.0, true).
-                float f = 1.0f;
-                if (!(f > 0.0d)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            int columns = this.$columns;
+            int entryCount = list.size();
+            // An empty section still gets one row, so it keeps yielding a row with no boxes. The
+            // count is computed without adding columns to entryCount, so large counts cannot
+            // overflow.
+            int rowCount = entryCount == 0 ? 1 : (entryCount - 1) / columns + 1;
+            // The rows are stacked from the top inside one full-width column node.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            startLayoutNode(composer, columnMeasurePolicy, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+            // This group wraps the loop over rows, so the number of rows may differ between passes.
+            composer.startReplaceGroup(-1843466152);
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                int rowStart = rowIndex * columns;
+                int rowEnd = rowStart + Math.min(columns, entryCount - rowStart);
+                List rowEntries = list.subList(rowStart, rowEnd);
+                // Row children are aligned to the top of the row.
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(w.i_2.g(10), Alignment.Companion.getTop(), composer, 6);
+                startLayoutNode(composer, rowMeasurePolicy, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+                // This group wraps a loop, so the number of boxes may differ between passes.
+                composer.startReplaceGroup(-25762584);
+                Iterator it = rowEntries.iterator();
+                while (it.hasNext()) {
+                    JSONObject jSONObject = (JSONObject) it.next();
+                    // The value is fixed at 1.0, so the check never throws, and each box is built
+                    // from the same w.e1_2(1.0, true).
+                    float f = 1.0f;
+                    if (!(f > 0.0d)) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                    }
+                    w.e1_2 weightModifier = new w.e1_2(f, true);
+                    // The box places its children from the top-start corner unless they set their
+                    // own alignment, as the button below does.
+                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    startLayoutNode(composer, boxMeasurePolicy, weightModifier);
+                    // The card's press action is remembered per JSONObject. It is rebuilt when
+                    // composer.changedInstance reports a change or the slot holds Composer.Companion.getEmpty().
+                    boolean changed = composer.changedInstance(jSONObject);
+                    Object remembered = composer.rememberedValue();
+                    Object emptyMarker = Composer.Companion.getEmpty();
+                    if (changed || remembered == emptyMarker) {
+                        remembered = new DraftState(0, jSONObject, this.$draftTarget, this.$draftTitle, this.$draftBody, this.$draftVisible, this.$draftBusy);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Pressables.pressable((Function0) remembered, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 24, false, ComposableLambdaKt.rememberComposableLambda(1969558731, true, new CardContent(2, jSONObject), composer, 0), composer, 25008, 8);
+                    // This second rememberedValue read takes the next slot, so the card action and
+                    // the button action must stay in this order; both follow the same rebuild rule.
+                    boolean changed2 = composer.changedInstance(jSONObject);
+                    Object remembered2 = composer.rememberedValue();
+                    if (changed2 || remembered2 == emptyMarker) {
+                        remembered2 = new SetJsonValueAction(jSONObject, this.$valueTarget, 0);
+                        composer.updateRememberedValue(remembered2);
+                    }
+                    Function0 function0 = (Function0) remembered2;
+                    Alignment buttonAlignment = Alignment.Companion.getTopEnd();
+                    // The button is aligned inside the card's box with Alignment.Companion.getTopEnd().
+                    Modifier buttonModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, buttonAlignment);
+                    // The button gets UiHelpers.buttonColors and the top-end modifier, and it is
+                    // emitted after the card inside the same box.
+                    s0.d5_2.g(1572864, 60, function0, UiHelpers.buttonColors, buttonModifier, null, null, composer, false);
+                    // Closes the box node opened in this iteration, while the row node stays open.
+                    composer.endNode();
                 }
-                w.e1_2 weightModifier = new w.e1_2(f, true);
-                // The box places its children from the top-start corner unless they set their own
-                // alignment, as the button below does.
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                LayoutNode.Companion.getClass();
-                kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
+                // Matches composer.startReplaceGroup(-25762584).
+                composer.endReplaceGroup();
+                // Only a non-empty row that ends short of the column count gets extra elements,
+                // one per missing entry; only the last row can be short. The two branches use
+                // different group keys, so the composer can tell them apart when the count changes.
+                int missing = rowEntries.isEmpty() ? 0 : columns - rowEntries.size();
+                if (missing > 0) {
+                    composer.startReplaceGroup(-25730079);
+                    for (int padIndex = 0; padIndex < missing; padIndex++) {
+                        float f2 = 1.0f;
+                        if (!(f2 > 0.0d)) {
+                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        w.c_2.g(new w.e1_2(f2, true), composer);
+                    }
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(-797606500);
                 }
-                v0.f_2.F(ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy, composer);
-                v0.f_2.F(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2, composer);
-                v0.f_2.F(ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash2), composer);
-                v0.f_2.B(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                v0.f_2.F(ComposeUiNode.Companion.getSetModifier(), materializedBox, composer);
-                // The card's press action is remembered per JSONObject. It is rebuilt when
-                // composer.changedInstance reports a change or the slot holds Composer.Companion.getEmpty().
-                boolean changed = composer.changedInstance(jSONObject);
-                Object remembered = composer.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new DraftState(0, jSONObject, this.$draftTarget, this.$draftTitle, this.$draftBody, this.$draftVisible, this.$draftBusy);
-                    composer.updateRememberedValue(remembered);
-                }
-                Pressables.pressable((Function0) remembered, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 24, false, ComposableLambdaKt.rememberComposableLambda(1969558731, true, new CardContent(2, jSONObject), composer, 0), composer, 25008, 8);
-                // This second rememberedValue read takes the next slot, so the card action and the
-                // button action must stay in this order; both follow the same rebuild rule.
-                boolean changed2 = composer.changedInstance(jSONObject);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = new SetJsonValueAction(jSONObject, this.$valueTarget, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function0 = (Function0) remembered2;
-                Alignment buttonAlignment = Alignment.Companion.getTopEnd();
-                // The button is aligned inside the card's box with Alignment.Companion.getTopEnd().
-                Modifier buttonModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, buttonAlignment);
-                // The button gets UiHelpers.buttonColors and the top-end modifier, and it is
-                // emitted after the card inside the same box.
-                s0.d5_2.g(1572864, 60, function0, UiHelpers.buttonColors, buttonModifier, null, null, composer, false);
-                // Closes the box node opened in this iteration, while the row node stays open.
+                composer.endReplaceGroup();
+                // Closes this row node, while the column node stays open.
                 composer.endNode();
             }
-            // Matches composer.startReplaceGroup(-25762584).
+            // Matches composer.startReplaceGroup(-1843466152).
             composer.endReplaceGroup();
-            // Only a one-entry row gets the extra element. The two branches use different group
-            // keys, so the composer can tell them apart when the count changes.
-            if (list.size() == 1) {
-                composer.startReplaceGroup(-25730079);
-                float f2 = 1.0f;
-                if (!(f2 > 0.0d)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                w.c_2.g(new w.e1_2(f2, true), composer);
-            } else {
-                composer.startReplaceGroup(-797606500);
-            }
-            composer.endReplaceGroup();
-            // Closes the row node, then the group opened with key 1447839317.
+            // Closes the column node, then the group opened with key 1447839317.
             composer.endNode();
             composer.endReplaceGroup();
         } else {
-            // Skipping reuses the row emitted by the previous pass.
+            // Skipping reuses the rows emitted by the previous pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The key hash and
+     * composition locals are read before the node starts and are written onto the node once it is
+     * created or reused. On first composition a new node is built from the factory; on
+     * recomposition the node already in this slot is reused. The measure policy, locals, key hash
+     * and modifier are applied in this order, with the modifier set last. Every call needs a
+     * matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        v0.f_2.F(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        v0.f_2.F(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        v0.f_2.F(ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash), composer);
+        v0.f_2.B(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        v0.f_2.F(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
